The video page tests repeat the same few steps in several places. Building a page from an intent and waiting for it, reading a TextView's text, testing the window's full-screen flag, checking which screen an intent opens, confirming the last dialog is dismissed, and checking the network-failure toast are each written out more than once. Some copies also need a comment to explain what the next copy relies on. Each step should be stated once, so the tests read as what they check and a change to any step is made in one place. Behaviour and every existing check must stay as they are, including the open helper other tests use.

The tests in this class exercise the video page through Robolectric. Several small mechanical steps recur across the test methods and are written out in full each time, which buries what each test is actually about. Nothing is broken. The file is harder to read and to keep consistent than it needs to be.

The most visible repetition is building a page. open ends with Robolectric.buildActivity(VideoContentActivity.class, intent).setup(), then settle(), then returns the controller. relatedAndAlbumVideosOpenTheirPages does the same with the intent the finishing page starts: buildActivity(...).setup().get() followed by settle(). If the way a page is built and waited for ever changes, for example by needing another settle or a different lifecycle step, both places have to change together. I want a single private build(Intent) that sets up the page from an intent, settles, and returns the controller. open hands it the intent recorded on the bare home activity. The related test hands it again and calls get() on the result. open keeps its signature and returns the same controller, so callers that use VideoContentTest.open("501", ...).get() or open("508", ...).get() get exactly what they get today.

The second repetition is checking where a click led. The discussion test takes shadowOf(page).getNextStartedActivity() and asserts that its component class name equals ScoreDetailActivity.class.getName(). The related test does the same pair for VideoAlbumActivity. A helper started(Activity, Class) that pops the next started intent, asserts its component, and returns it turns each pair into one line: started(page, ScoreDetailActivity.class) and started(controller.get(), VideoAlbumActivity.class). The extras checks after them stay as they are, so "1001" for tid and "602" for id are still asserted.

I considered also routing the two other intents in the related test (next and again) and the home intent in open through started, with VideoContentActivity as the target. That would add component checks that do not exist today. Those intents are probably explicit intents for VideoContentActivity, but that still has to be checked, and the point here is to remove duplication, not to add new assumptions. So those calls keep the plain getNextStartedActivity.

Reading text is the third repetition. title casts findViewById(R.id.common_title) to TextView and calls getText().toString(). The pause/seek test does the same cast inline for R.id.total_duration. A private text(Activity, int id) holds the cast once. title becomes text(page, R.id.common_title), and it stays package-visible with the same signature because VideoCommentTest-style callers may use it. The duration check becomes assertEquals("3:0", text(page, R.id.total_duration)).

The full-screen test spells out (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN), once compared != 0 after entering full screen and once == 0 after the first back. Those two long expressions differ only in the comparison, which is easy to misread. A private isFullScreen(Activity) returning the != 0 form lets the test say assertTrue(isFullScreen(page)) and then assertFalse(isFullScreen(page)). With FLAG_FULLSCREEN set, the old first check is true and isFullScreen is true. After the first back clears the flag, the old second check (== 0) is true and !isFullScreen(page) is true. The two are logically the same assertions.

Dialog dismissal appears three times as assertFalse(ShadowDialog.getLatestDialog().isShowing()): once in shareBeforeTheVideoLoadedSharesNothing and twice in aFailedLoadTakesTheProgressDownAndSaysWhy. The share test carries a comment, "As elsewhere, getLatestDialog must not be null", that explains an implicit rule: the check relies on a dialog having been shown, because a null latest dialog would throw. That rule belongs on a single helper, assertNoDialogShowing(), documented once. Its body is the same single assertion, so a null dialog still fails the test the same way. The share test's comment then only needs to say that the share dialog must not be the one showing.

The network-failure toast is checked twice in the failed-load test with the literal "网络连接失败，请稍后再试". Between the two checks, ShadowToast.reset() makes sure the album screen shows its own toast and does not leave the video page's toast in place. A helper assertNetworkFailureToast() asserts the latest toast text and then resets the toasts. Using it for both checks keeps the reset between them. The extra reset after the last check, at the very end of the test, observes nothing, so no assertion changes. The comment that explained the standalone reset has to move, because the reset now lives inside the helper. I fold it into the comment above the two checks so the reason for the reset is still stated.

Across the whole set, every assertion the tests made before is still made, on the same values and in the same order. That covers the page titles, the started components and extras, "3:0", the full-screen flag in both states, dialog dismissal in all three places, and both toasts. None is loosened and none is dropped. The settle() that used to follow the rebuilt page in the related test now happens inside build, so the following title check still runs against a loaded page.

A few edge cases matter. build must settle after setup exactly as open did, or open's callers would see a page that has not finished loading. started must pop the intent rather than peek, because the related test reads several intents from the same activity in sequence: the album intent, then the one for video 504, then again. Peeking would make the later reads see the wrong intent. text must keep toString() on the CharSequence, because the assertions compare against String literals.

The imports stay as they are. Robolectric is still used in open for the bare home activity, and ScoreDetailActivity, VideoAlbumActivity, ShadowDialog, ShadowToast and WindowManager are all still referenced, now partly through the helpers. None of the new helpers needs anything beyond what the file already imports.

After the change, each test reads as its scenario, and each shared step has one definition with its explanation next to it. The helpers the change adds are private, so only open and title stay visible to other tests, unchanged.

@@ -57,10 +57,25 @@
         // VideoContentActivity.startActivity, and the page is built from that intent.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         VideoContentActivity.startActivity(home, vid, title);
-        ActivityController<VideoContentActivity> page = Robolectric.buildActivity(VideoContentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        return build(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Builds a video page from the intent that started it, and waits for it to load. */
+    private static ActivityController<VideoContentActivity> build(Intent intent) {
+        ActivityController<VideoContentActivity> page =
+                Robolectric.buildActivity(VideoContentActivity.class, intent).setup();
         settle();
         return page;
+    }
+
+    /**
+     * The intent that the given activity started last, after checking that it opens the given
+     * activity class.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -68,7 +83,12 @@
      * in the intent.
      */
     static String title(VideoContentActivity page) {
-        return ((TextView) page.findViewById(R.id.common_title)).getText().toString();
+        return text(page, R.id.common_title);
+    }
+
+    /** The text of the TextView with the given id on the page. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,7 +139,7 @@
         settle();
         View progress = page.findViewById(R.id.progress_layout);
         View pauseIcon = page.findViewById(R.id.pause_button);
-        assertEquals("3:0", ((TextView) page.findViewById(R.id.total_duration)).getText().toString());
+        assertEquals("3:0", text(page, R.id.total_duration));
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Three seconds with no touch hide the progress bar that showed after start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -195,18 +215,23 @@
         // Full screen means landscape, a hidden title bar and FLAG_FULLSCREEN on the window.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         assertEquals(View.GONE, titleBar.getVisibility());
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen(page));
 
         // The first back only leaves full screen and restores portrait, the title bar and the
         // window flags; the page does not finish until the second back.
         pressBack(page);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(View.VISIBLE, titleBar.getVisibility());
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertFalse(isFullScreen(page));
         assertFalse(page.isFinishing());
 
         pressBack(page);
         assertTrue(page.isFinishing());
+    }
+
+    /** Whether the page's window carries FLAG_FULLSCREEN. */
+    private static boolean isFullScreen(Activity page) {
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private static void pressBack(VideoContentActivity page) {
@@ -239,8 +264,7 @@
 
         // Row 1 opens ScoreDetailActivity for score 1001.
         Screen.rows(discussion).get(1).performClick();
-        Intent tab = shadowOf(page).getNextStartedActivity();
-        assertEquals(ScoreDetailActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = started(page, ScoreDetailActivity.class);
         assertEquals("1001", tab.getStringExtra("tid"));
     }
 
@@ -255,8 +279,7 @@
 
         // The album link on row 0 opens VideoAlbumActivity for album 602.
         Screen.rows(related).get(0).findViewById(R.id.video_more).performClick();
-        Intent album = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VideoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = started(controller.get(), VideoAlbumActivity.class);
         assertEquals("602", album.getStringExtra("id"));
 
         Screen.rows(related).get(1).findViewById(R.id.video_content_container).performClick();
@@ -269,8 +292,7 @@
         // page from the intent it started.
         assertTrue(controller.get().isFinishing());
         Intent again = shadowOf(controller.get()).getNextStartedActivity();
-        VideoContentActivity page = Robolectric.buildActivity(VideoContentActivity.class, again).setup().get();
-        settle();
+        VideoContentActivity page = build(again).get();
         assertEquals("吉他指弹《木纹》", title(page));
         // Video 504 is in an album too, so it has two tabs; it uses the image player and not the
         // surface.
@@ -303,9 +325,8 @@
         VideoContentActivity page = open("501", "吉他入门第一课：认识吉他").get();
         page.findViewById(R.id.common_share).performClick();
         settle();
-        // As elsewhere, getLatestDialog must not be null, so a dialog was shown; the share dialog
-        // must not be the one showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The share dialog must not be the one showing.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -313,19 +334,32 @@
         // Id 999 gets an answer from the server but no video or album, and the loading dialog must
         // still be dismissed.
         open("999", "");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         VideoAlbumTest.open("999");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         server.stop();
         open("501", "吉他入门第一课：认识吉他");
-        // With the server down, both screens show the same network-failure toast.
+        // With the server down, both screens show the same network-failure toast. Each check
+        // resets the toasts, so that the album screen has to show its own toast instead of leaving
+        // the video page's in place.
+        assertNetworkFailureToast();
+        VideoAlbumTest.open("601");
+        assertNetworkFailureToast();
+    }
+
+    /**
+     * A dialog has been shown, since getLatestDialog must not be null, and the latest one is no
+     * longer showing.
+     */
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The latest toast says the network failed; the toasts are then reset for the next check. */
+    private static void assertNetworkFailureToast() {
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so that the album screen has to show its own toast instead of leaving
-        // the video page's in place.
         ShadowToast.reset();
-        VideoAlbumTest.open("601");
-        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 }
